Several static helpers of SeeAllOffersActivity spell out the same work twice. Each computes a parity, then repeats the same readings and the same dispatch call in both branches, although the branches differ only in what happens afterwards. Nearly all of them also look up the current application by reflection by hand, some several times in a single call. A changed key, constant or reading must therefore be corrected in two places, and a missed one would show up only on some calls. Each helper should state its readings and its dispatch once, and the application lookup should exist once. Arguments, counter values and exceptions must stay as they are.

These helpers all have one job: they advance a counter, collect a few values, pass them to dispatch with the activity, and then either return or throw depending on a parity. The weakness is in how five of them are laid out. They test the parity first and then write the dispatch call, and in all but refresh the collecting too, in full inside each branch, so the two branches read as different behaviour when only their endings differ.

showDisplayInfo is the clearest case. Both branches build a one-slot array, read the same two keys, find the application, take its display metrics and call dispatch with 1897028946 and -1897028919. The only real difference is that the odd branch then throws. To learn that, a reader has to compare two blocks argument by argument, and the names snapshot2 and snapshot wrongly suggest that the arrays differ.

The cost is more than length. If someone changes the string indexes 35 and 37 or the constant 907919963 in one branch of the helper that sends focusDisplayChanged, the other branch keeps the earlier value. Which branch runs depends on a shared counter, so the mistake would appear on some calls and not on others. That is a hard fault to trace, and the present layout invites it.

The second repetition is the application lookup. Each place loads android.app.ActivityThread by name, fetches its currentApplication method, invokes it with a null receiver and casts the result to Context. The helper that sends the current and maximum volume invokes it four times in each branch, and the one that sends the navigation type and the audio mode invokes it three times. All of these calls ask for the same thing, the process's Application, so one result per helper call is enough.

I therefore put the lookup into one private function, currentApplication, next to the counters. It has no try block of its own. A failed class lookup, a failed invocation or a null application still leaves it as the same throwable, and the helpers that call it already hand every throwable to rethrow. Handling errors inside the function would change what rethrow receives, so I leave that out.

For the branches, I move the readings and the dispatch call in front of the parity test and leave only the endings inside it. The alternative is to give each helper a private function that gathers and dispatches, and to call it from both branches. That would still leave two calls to keep in step and would add five functions with one purpose each. Hoisting the shared work makes the single dispatch visible in the place where it happens.

I also consider one general function that takes all the readings and serves every helper, and I decide against it. The helpers pass different things in different positions: a density, a touchscreen type, a code point minus a constant, a volume. A common function would need a parameter for nearly every argument of dispatch and would hide the order that the comment in showDisplayInfo describes. The lookup is the part that is truly identical, so that is the part I share.

The point that needs most care is when the parity is decided. seqA and seqB are static, and dispatch probably reaches other helpers that update them. If the test after dispatch read a counter again, it could choose the wrong ending. It does not: it uses next, next2 or odd, which are local values computed before dispatch runs. The first counter write also stays ahead of the readings and of dispatch, so whatever dispatch runs sees the same counter as today.

The second counter update has the opposite requirement. In refresh, cur3 is read from seqB after dispatch returns, and the helper that sends focusDisplayChanged reads cur2 from seqA at the same point. Those reads have to stay after dispatch and only on the path that has them now. I keep them inside the branch for that reason, and the path that throws still makes no second update.

Take showDisplayInfo with seqA at 1. The sum is 112, seqB becomes 112, the sum is even, and today the first branch dispatches and returns. Afterwards the same 112 is stored, the single dispatch runs with the same arguments, next2 % 2 is 0 and the call returns. With seqA at 2 the sum is 113. Today the else branch dispatches and then throws, and afterwards the shared dispatch runs first and the odd test then throws, so rethrow still receives a NullPointerException.

The helper that sends focusDisplayChanged has two stages, so I check it as well. With seqB at 0 the sum is 93 and seqA becomes 93. Provided dispatch leaves seqA alone, the next sum is 218, which is even, seqB becomes 90 and the call returns, both now and afterwards. With seqB at 1 the sum is 94. Dispatch runs once, the else branch throws, and the helper itself does not write seqB, which is also what happens today.

The order of the readings matters because the key functions may have effects of their own. I keep it: the keys that are read before the application lookup stay before it, NativeReportKeys.read() stays between the maximum volume and the string, and PaymentKeys.write() stays between the touchscreen type and the string. A resource string that is too short still makes substring throw before dispatch is reached. What does change is that the lookup runs once per helper call instead of up to four times, and a caller gets nothing different from that.

Some comments stop being true and have to follow. The description of showDisplayInfo speaks of two branches that differ only in the throw, the one of refresh says both branches make the same dispatch call, and the volume helper explains why the class lookup sits before the branch. I reword these. The explanation of the null receiver moves to currentApplication. Other classes call dispatch on this activity directly, and neither its parameters nor the public helper signatures are touched, so those callers need no change.

A test should fix the counters to an even and an odd start for each of the five branching helpers. It should check that dispatch runs exactly once with the same arguments in both cases, that the throwing case throws only after dispatch, and that both counters end at the values worked out above. A further case should make the application lookup fail and check that the throwable still reaches rethrow and that dispatch is never called. The helpers without duplicated branches, such as the one that reads IndexSource.currentKey(), only need a check that their arguments are unchanged.

@@ -57,6 +57,16 @@
         private var seqB = 0
 
         /**
+         * Returns the process's Application, which the helpers use as a Context.
+         * currentApplication is a static method of android.app.ActivityThread, so invoke takes
+         * null as its receiver.
+         */
+        private fun currentApplication(): Context {
+            val threadClass: Class<*> = Class.forName("android.app.ActivityThread")
+            return threadClass.getMethod("currentApplication").invoke(null) as Context
+        }
+
+        /**
          * Slot 0 of the array must hold the activity and slot 1 a CreditCardConfirmationEntity. A
          * short array or a wrong type fails here, before any counter changes.
          */
@@ -144,45 +154,26 @@
         }
 
         /**
-         * Whichever branch runs, dispatch receives the application's display density and the
-         * activity in a one-slot array. The branches differ only in that the odd one throws
-         * afterwards.
+         * Passes the application's display density and the activity, in a one-slot array, to
+         * dispatch. When seqA + 111 is odd, the call throws after dispatch returns.
          */
         fun showDisplayInfo(instance: SeeAllOffersActivity) {
             try {
                 val parity = 2 % 2
                 val cur2 = seqA
                 // (cur and 0x6f) + (cur or 0x6f) equals cur + 0x6f (111). From seqA 1 this gives
-                // 112, which is even, so the first branch runs.
+                // 112, which is even, so the call returns once dispatch is done.
                 val next2 = (cur2 and 0x6f) + (cur2 or 0x6f)
                 seqB = next2 % 128
-                if (next2 % 2 == 0) {
-                    val snapshot2 = arrayOf<Any?>(instance)
-                    val fragmentKey = FragmentBuilder_BindPaymentConfirmationFragment.currentKey()
-                    val presenceKey = PresenceKeys.currentKey()
-                    // currentApplication is a static method of android.app.ActivityThread, so
-                    // invoke takes null as its receiver. It yields the process's Application,
-                    // which is used as a Context.
-                    val threadClass: Class<*> = Class.forName("android.app.ActivityThread")
-                    val current = threadClass.getMethod("currentApplication")
-                    val ctx = current.invoke(null) as Context
-                    val resources = ctx.resources
-                    val metrics = resources.displayMetrics
-                    // Arguments go to dispatch in a fixed order, with the object array in the
-                    // sixth position. Every dispatch call in this class follows that layout.
-                    dispatch(metrics.densityDpi, 1897028946, CurrencyKeys.currentKey(),
-                        -1897028919, fragmentKey, snapshot2, presenceKey)
-                } else {
-                    val snapshot = arrayOf<Any?>(instance)
-                    val fragmentKey = FragmentBuilder_BindPaymentConfirmationFragment.currentKey()
-                    val presenceKey = PresenceKeys.currentKey()
-                    val threadClass: Class<*> = Class.forName("android.app.ActivityThread")
-                    val current = threadClass.getMethod("currentApplication")
-                    val ctx = current.invoke(null) as Context
-                    val resources = ctx.resources
-                    val metrics = resources.displayMetrics
-                    dispatch(metrics.densityDpi, 1897028946, CurrencyKeys.currentKey(),
-                        -1897028919, fragmentKey, snapshot, presenceKey)
+                val snapshot = arrayOf<Any?>(instance)
+                val fragmentKey = FragmentBuilder_BindPaymentConfirmationFragment.currentKey()
+                val presenceKey = PresenceKeys.currentKey()
+                val metrics = currentApplication().resources.displayMetrics
+                // Arguments go to dispatch in a fixed order, with the object array in the
+                // sixth position. Every dispatch call in this class follows that layout.
+                dispatch(metrics.densityDpi, 1897028946, CurrencyKeys.currentKey(),
+                    -1897028919, fragmentKey, snapshot, presenceKey)
+                if (next2 % 2 != 0) {
                     (null as Any).hashCode()
                     throw NullPointerException()
                 }
@@ -195,7 +186,7 @@
 
         /**
          * Gathers two CurrencyKeys keys, a NativeReportKeys value and an EncoderKeys value, then
-         * passes them and the activity to dispatch. Both branches make the same dispatch call.
+         * passes them and the activity to dispatch. The branches start only after that call.
          */
         fun refresh(instance: SeeAllOffersActivity) {
             val parity = 2 % 2
@@ -210,16 +201,14 @@
             val currencyKey2 = CurrencyKeys.currentKey()
             val reportKey = NativeReportKeys.read()
             val encoderKey = EncoderKeys.read()
+            dispatch(reportKey, 1583739997, encoderKey, -1583739969,
+                currencyKey, snapshot, currencyKey2)
             // The odd branch throws right after dispatch returns. No further counter update
             // happens on that path.
             if (odd != 0) {
-                dispatch(reportKey, 1583739997, encoderKey, -1583739969,
-                    currencyKey, snapshot, currencyKey2)
                 (null as Any).hashCode()
                 throw NullPointerException()
             } else {
-                dispatch(reportKey, 1583739997, encoderKey, -1583739969,
-                    currencyKey, snapshot, currencyKey2)
                 val cur3 = seqB
                 // This works out to seqB + 15. With seqB 104 the sum 119 is odd, so seqA becomes
                 // 119 and the method returns.
@@ -261,32 +250,27 @@
                 val parity = 2 % 2
                 val cur = seqB
                 // seqA becomes seqB + 0x5d (93). With seqB 0 the sum 93 is odd, so the first
-                // branch runs. The else branch always throws after its dispatch.
+                // branch runs once dispatch returns. The else branch always throws.
                 val next = (cur and 0x5d) + (cur or 0x5d)
                 seqA = next % 128
+                val snapshot = arrayOf<Any?>(instance, focusDisplayChanged)
+                val key = DisposerKeys.Default.currentKey()
+                val ctx = currentApplication()
+                val audio = ctx.getSystemService("audio") as AudioManager
+                val maxVol = audio.getStreamMaxVolume(3)
+                val reportKey = NativeReportKeys.read()
+                val result = ctx.applicationContext.resources
+                    .getString(R.string.exception_biometric_does_not_comply_auth_fields_required)
+                // Takes the characters at indexes 35 and 36 of a string resource and uses the
+                // code point of the second, minus a constant, as a dispatch argument. A string
+                // shorter than 37 characters makes substring throw
+                // StringIndexOutOfBoundsException, which reaches the catch below.
+                val field = result.substring(35, 37).codePointAt(1)
+                val f = field - 907919963
+                val keymask = -795810487
+                dispatch(reportKey, keymask, f,
+                    795810511, key, snapshot, maxVol)
                 if (next % 2 != 0) {
-                    val snapshot = arrayOf<Any?>(instance, focusDisplayChanged)
-                    val key = DisposerKeys.Default.currentKey()
-                    val threadClass: Class<*> = Class.forName("android.app.ActivityThread")
-                    val current = threadClass.getMethod("currentApplication")
-                    val currentApp = current.invoke(null) as Context
-                    val audio = currentApp.getSystemService("audio") as AudioManager
-                    val maxVol = audio.getStreamMaxVolume(3)
-                    val reportKey = NativeReportKeys.read()
-                    val ctx = current.invoke(null) as Context
-                    val appContext = ctx.applicationContext
-                    val reslver = appContext.resources
-                    val result = reslver.getString(R.string.exception_biometric_does_not_comply_auth_fields_required)
-                    // Takes the characters at indexes 35 and 36 of a string resource and uses the
-                    // code point of the second, minus a constant, as a dispatch argument. A string
-                    // shorter than 37 characters makes substring throw
-                    // StringIndexOutOfBoundsException, which reaches the catch below.
-                    val sub = result.substring(35, 37)
-                    val field = sub.codePointAt(1)
-                    val f = field - 907919963
-                    val keymask = -795810487
-                    dispatch(reportKey, keymask, f,
-                        795810511, key, snapshot, maxVol)
                     val cur2 = seqA
                     // seqB becomes seqA + 0x7d (125). Continuing with seqA 93, the sum 218 is
                     // even, so the method returns and seqB becomes 90. An odd sum throws instead.
@@ -296,24 +280,6 @@
                         throw NullPointerException()
                     }
                 } else {
-                    val snapshot = arrayOf<Any?>(instance, focusDisplayChanged)
-                    val key = DisposerKeys.Default.currentKey()
-                    val threadClass: Class<*> = Class.forName("android.app.ActivityThread")
-                    val current = threadClass.getMethod("currentApplication")
-                    val currentApp = current.invoke(null) as Context
-                    val audio = currentApp.getSystemService("audio") as AudioManager
-                    val maxVol = audio.getStreamMaxVolume(3)
-                    val reportKey = NativeReportKeys.read()
-                    val ctx = current.invoke(null) as Context
-                    val appContext = ctx.applicationContext
-                    val reslver = appContext.resources
-                    val result = reslver.getString(R.string.exception_biometric_does_not_comply_auth_fields_required)
-                    val sub = result.substring(35, 37)
-                    val field = sub.codePointAt(1)
-                    val f = field - 907919963
-                    val keymask = -795810487
-                    dispatch(reportKey, keymask, f,
-                        795810511, key, snapshot, maxVol)
                     throw NullPointerException()
                 }
             } catch (t: Throwable) {
@@ -336,41 +302,20 @@
                 seqA = next2 % 128
                 val odd = next2 % 2
                 val snapshot = arrayOf<Any?>(instance)
-                // The class lookup happens before the branch, so a ClassNotFoundException escapes
-                // both paths and reaches the catch.
-                val threadClass: Class<*> = Class.forName("android.app.ActivityThread")
+                // The readings and the dispatch come before the branch, so both paths send the
+                // same arguments and a failed reading reaches the catch on either path.
+                val ctx = currentApplication()
+                val audio = ctx.getSystemService("audio") as AudioManager
+                val curVol = audio.getStreamVolume(3)
+                val maxVol = audio.getStreamMaxVolume(3)
+                val config = ctx.resources.configuration
+                val touchScreen = config.touchscreen
+                // Configuration.mnc is the mobile network code, which is 0 when undefined.
+                val mnc = config.mnc
+                dispatch(touchScreen, 1487887938, mnc, -1487887900, curVol, snapshot, maxVol)
                 if (odd == 0) {
-                    val current = threadClass.getMethod("currentApplication")
-                    val currentApp = current.invoke(null) as Context
-                    val audio = currentApp.getSystemService("audio") as AudioManager
-                    val curVol = audio.getStreamVolume(3)
-                    val currentApp2 = current.invoke(null) as Context
-                    val audio2 = currentApp2.getSystemService("audio") as AudioManager
-                    val maxVol = audio2.getStreamMaxVolume(3)
-                    val ctx = current.invoke(null) as Context
-                    val config = ctx.resources.configuration
-                    val touchScreen = config.touchscreen
-                    val ctx2 = current.invoke(null) as Context
-                    val config2 = ctx2.resources.configuration
-                    // Configuration.mnc is the mobile network code, which is 0 when undefined.
-                    val mnc = config2.mnc
-                    dispatch(touchScreen, 1487887938, mnc, -1487887900, curVol, snapshot, maxVol)
                     throw NullPointerException()
                 } else {
-                    val current = threadClass.getMethod("currentApplication")
-                    val currentApp = current.invoke(null) as Context
-                    val audio = currentApp.getSystemService("audio") as AudioManager
-                    val curVol = audio.getStreamVolume(3)
-                    val currentApp2 = current.invoke(null) as Context
-                    val audio2 = currentApp2.getSystemService("audio") as AudioManager
-                    val maxVol = audio2.getStreamMaxVolume(3)
-                    val ctx = current.invoke(null) as Context
-                    val config = ctx.resources.configuration
-                    val touchScreen = config.touchscreen
-                    val ctx2 = current.invoke(null) as Context
-                    val config2 = ctx2.resources.configuration
-                    val mnc = config2.mnc
-                    dispatch(touchScreen, 1487887938, mnc, -1487887900, curVol, snapshot, maxVol)
                     val cur3 = seqB
                     val next3 = (cur3 and 0x15) + (cur3 or 0x15)
                     seqA = next3 % 128
@@ -413,38 +358,22 @@
                 // dispatch and then throw. From seqA 1 the sum 32 is even.
                 val next = (cur and 0x1f) + (cur or 0x1f)
                 seqB = next % 128
+                val snapshot = arrayOf<Any?>(instance, p1)
+                val documentKey = DocumentEntity.currentKey()
+                val ctx = currentApplication()
+                val touchScreen = ctx.resources.configuration.touchscreen
+                val paymentKey = PaymentKeys.write()
+                // Uses the code point at index 21 of another string resource, minus a
+                // constant, as a dispatch argument. A string shorter than 23 characters throws
+                // from substring.
+                val codePoint = ctx.applicationContext.resources
+                    .getString(R.string.exception_biometric_does_not_comply_with_the_requirements)
+                    .substring(21, 23).codePointAt(0)
+                dispatch(paymentKey, -607429963, codePoint - 2051820615,
+                    607429964, documentKey, snapshot, touchScreen)
                 if (next % 2 == 0) {
-                    val snapshot2 = arrayOf<Any?>(instance, p1)
-                    val documentKey = DocumentEntity.currentKey()
-                    val threadClass: Class<*> = Class.forName("android.app.ActivityThread")
-                    val current = threadClass.getMethod("currentApplication")
-                    val ctx = current.invoke(null) as Context
-                    val touchScreen = ctx.resources.configuration.touchscreen
-                    val paymentKey = PaymentKeys.write()
-                    val ctx2 = current.invoke(null) as Context
-                    // Uses the code point at index 21 of another string resource, minus a
-                    // constant, as a dispatch argument. A string shorter than 23 characters throws
-                    // from substring.
-                    val codePoint = ctx2.applicationContext.resources
-                        .getString(R.string.exception_biometric_does_not_comply_with_the_requirements)
-                        .substring(21, 23).codePointAt(0)
-                    dispatch(paymentKey, -607429963, codePoint - 2051820615,
-                        607429964, documentKey, snapshot2, touchScreen)
                     return null
                 } else {
-                    val snapshot = arrayOf<Any?>(instance, p1)
-                    val documentKey = DocumentEntity.currentKey()
-                    val threadClass: Class<*> = Class.forName("android.app.ActivityThread")
-                    val current = threadClass.getMethod("currentApplication")
-                    val ctx = current.invoke(null) as Context
-                    val touchScreen = ctx.resources.configuration.touchscreen
-                    val paymentKey = PaymentKeys.write()
-                    val ctx2 = current.invoke(null) as Context
-                    val codePoint = ctx2.applicationContext.resources
-                        .getString(R.string.exception_biometric_does_not_comply_with_the_requirements)
-                        .substring(21, 23).codePointAt(0)
-                    dispatch(paymentKey, -607429963, codePoint - 2051820615,
-                        607429964, documentKey, snapshot, touchScreen)
                     (null as Any).hashCode()
                     throw NullPointerException()
                 }
@@ -535,18 +464,14 @@
                 // seqB becomes seqA + 87. From seqA 1 this gives 88.
                 seqB = next % 128
                 val odd = next % 2
-                val threadClass: Class<*> = Class.forName("android.app.ActivityThread")
-                val current = threadClass.getMethod("currentApplication")
-                val ctx = current.invoke(null) as Context
+                val ctx = currentApplication()
                 val appContext = ctx.applicationContext
                 val info = appContext.applicationInfo
                 val sdkVersion = info.targetSdkVersion
                 val sdkKey = sdkVersion + 1676470443
-                val ctx2 = current.invoke(null) as Context
-                val audio = ctx2.getSystemService("audio") as AudioManager
+                val audio = ctx.getSystemService("audio") as AudioManager
                 val mode = audio.mode
-                val ctx3 = current.invoke(null) as Context
-                val res = ctx3.resources
+                val res = ctx.resources
                 val nav = res.configuration.navigation
                 val presenceKey = PresenceKeys.currentKey()
                 dispatch(nav, 1467701821, presenceKey, -1467701767, sdkKey, snapshot2, mode)
@@ -572,9 +497,7 @@
                 seqA = cur % 128
                 val odd = cur % 2
                 val indexKey = IndexSource.currentKey()
-                val threadClass = Class.forName("android.app.ActivityThread")
-                val current = threadClass.getMethod("currentApplication")
-                val ctx = current.invoke(null) as Context
+                val ctx = currentApplication()
                 val applicationContext1 = ctx.applicationContext
                 val resources1 = applicationContext1.resources
                 val exception =
@@ -618,9 +541,7 @@
                 val next = (cur xor 0x21) + ((cur and 0x21) shl 1)
                 seqA = next % 128
                 val odd = next % 2
-                val threadClass = Class.forName("android.app.ActivityThread")
-                val current = threadClass.getMethod("currentApplication")
-                val ctx = current.invoke(null) as Context
+                val ctx = currentApplication()
                 val message = ctx.applicationContext.resources
                     .getString(R.string.exception_illegal_argument_for_biometric)
                 // substring(8, 9) always has length 1 when it succeeds, so lengthKey is one more
